The response handling in JSONCallback is hard to follow and repeats itself. Both status branches read the body, then check it for null after it is already used, then post their own runnable. The network-error path builds a third runnable of the same shape, and every outcome calls onFinish separately. The "empty or whitespace" test is also written twice. I want one clear route from any outcome to the listener on the main thread, without changing what listeners receive: the same codes, the same texts, and onFinish after every outcome.

Right now three separate places build the same kind of anonymous Runnable. The network-error handler posts one that calls onFailure(100000, e.getMessage()), prints the message, and calls onFinish. onResponse then splits on the status code. In the 200 branch it reads the body, closes it, logs it, and posts a runnable with its own inner if/else. That inner check sends a non-blank body to onSuccess and a blank one to onFailure(100000, "请求结果为空"), and calls onFinish once in each arm. The other branch reads and closes the body the same way and posts a runnable that calls onFailure with the status code and the text, then onFinish. The reading, closing and posting are copied between the two status branches. Only the decision about which listener method to call really differs.

The body handling also has a small flaw of its own. Each branch calls response.body().string() first and then asks whether response.body() is null before closing it. The check comes too late. A null body would already have thrown a NullPointerException on the line above. When the body is not null, string() has already consumed and closed it, so the extra close does nothing. The guard looks like protection but does no work.

The blank test "result != null && !result.trim().equals("")" appears in the 200 runnable. Its negated form appears again in the private handleResponse. Two copies of the same rule can drift apart.

I plan to split the work into three small private pieces, each with one job. readBody takes a Response, reads the text, and releases the ResponseBody in a finally block. It returns null when there is no body. postResult takes a code and a text and posts one runnable to the main-looper Handler. That runnable picks the listener call and then always calls onFinish once, at the end. isBlank holds the whitespace rule and is used by postResult and by the condition in handleResponse. readBody needs okhttp3.ResponseBody, so I import it. That is the same library the file already depends on.

Inside postResult the decision reads in order. A code other than 200 goes to onFailure(code, result). A 200 with a blank text goes to onFailure(100000, "请求结果为空"). Anything else goes to onSuccess(result). Because onFinish comes after the if/else chain, there are no longer three separate onFinish calls to keep in step. onResponse then shrinks to reading the code, reading the body once, logging for 200 as before, and handing both values to postResult.

The network-error path also goes through postResult, with code 100000 and the exception message. Since 100000 is never 200, it lands in the first branch and the listener gets onFailure(100000, message) followed by onFinish, exactly as now. I thought about a separate postFailure helper for this path. It would bring back a second runnable of the same shape, which is the duplication I want to remove. One method keyed on the code is simpler, and the comment on postResult states that only 200 can succeed.

One thing does move in the error path. The System.out.println of the error message currently runs inside the runnable, between onFailure and onFinish. To keep the error path to a single postResult call, I print before posting. The line then goes out on the OkHttp thread, slightly before the listener sees the failure. It is console output only, and the text is unchanged. Listener calls and their order are the same.

I considered two other shapes. One was to route responses through handleResponse, since it already sits in the file and talks to the listener. But it calls onSuccess several times, parses the text as JSON, and looks for msgCode and msg. Sending responses through it would change what every caller gets. So I leave its body alone and only let its emptiness condition use isBlank. The other option was to move body reading into the runnable as well. That would do I/O on the main thread. The current comment is right that the body must be read on the OkHttp thread, so readBody stays on the calling thread and only the finished string crosses over.

Here are two inputs under both versions. A 404 response whose body is "Not Found": today the else branch reads "Not Found" and posts onFailure(404, "Not Found") and onFinish. Afterwards readBody returns "Not Found", no log is written because the code is not 200, and postResult delivers onFailure(404, "Not Found") and then onFinish. A 200 response whose body is three spaces: today the 200 branch logs "responseResult:    " and its runnable calls onFailure(100000, "请求结果为空") and onFinish. Afterwards the same log line is written, isBlank("   ") is true, and the listener gets the same two calls. The test that runs onResponse on a blank response gets the same posted outcome.

The only case that really behaves differently is a response with no body at all. Today response.body().string() throws a NullPointerException out of onResponse on the OkHttp thread, and nothing reaches the listener, not even onFinish. With readBody the text is null. A 200 then becomes onFailure(100000, "请求结果为空"), since isBlank treats null as blank. Any other code becomes onFailure(code, null). In both cases onFinish follows. That is the contract the class comment already promises. OkHttp normally supplies a body on responses it passes to callbacks, so this should rarely happen, but the new path no longer depends on that.

Exceptions from string() itself, such as an IOException while the body is streaming, still escape onResponse as before. readBody declares IOException, and onResponse already declares it. The finally block only makes sure the body is released on that path too. The 200 log still uses JumpwsSDkLoger.e with the same tag and text, and it still runs before posting.

Some comments have to move. The remark that the body is read on the OkHttp thread goes next to the single readBody call. The 404 example moves up beside it, because the else branch it sat in no longer exists. The blank-body explanation becomes the comment on postResult. The class header stays accurate: a network error becomes onFailure(100000, message), a 200 with a non-blank body becomes onSuccess, a blank one becomes onFailure(100000, ...), any other status becomes onFailure with the code and body text, and every outcome is followed by onFinish. Callers keep building the callback with a listener and calling onStart themselves, and neither of those changes.

A test should pin down the four outcomes through a main-looper runner. A 200 with text gives onSuccess then onFinish. A 200 with whitespace gives onFailure(100000, "请求结果为空") then onFinish. A non-200 gives onFailure(code, body) then onFinish. An IOException gives onFailure(100000, message) then onFinish. Each test should also check that onFinish is called exactly once. A 200 response built with no body should now give onFailure(100000, "请求结果为空") instead of throwing.

@@ -18,6 +18,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -43,63 +44,27 @@
     @Override
     public void onFailure(Call call, IOException e) {
         //请求失败
-        mUITransHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mListener.onFailure(100000, e.getMessage());
-                System.out.println("-------------------onFailure:"+e.getMessage());
-                mListener.onFinish();
-            }
-        });
+        System.out.println("-------------------onFailure:"+e.getMessage());
+        postResult(100000, e.getMessage());
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
 
         int responeCode = response.code();
+        // The body is read here on the OkHttp thread, so only the finished string is handed to
+        // the main thread. Example: a 404 whose body is "Not Found" is delivered as
+        // onFailure(404, "Not Found") and then onFinish.
+        final String result = readBody(response);
         //成功操作
         if (responeCode == 200) {
-            // The body is read here on the OkHttp thread, so only the finished string is handed to
-            // the main thread.
-            final String result = response.body().string();
-            if (response.body() != null) {
-                response.body().close();
-            }
             JumpwsSDkLoger.e(TAG,"responseResult: "+result);
-            mUITransHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A body that is empty or only whitespace counts as a failure with code
-                    // 100000, followed by onFinish.
-                    if (result != null && !result.trim().equals("")) {
-                        mListener.onSuccess(result);
-                        mListener.onFinish();
-                    }else {
-                        mListener.onFailure(100000, "请求结果为空");
-                        mListener.onFinish();
-                    }
-                }
-            });
-
-        } else {
-            // Example: a 404 whose body is "Not Found" is delivered as onFailure(404, "Not Found")
-            // and then onFinish.
-            final String result = response.body().string();
-            if (response.body() != null) {
-                response.body().close();
-            }
-            mUITransHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onFailure(responeCode, result);
-                    mListener.onFinish();
-                }
-            });
         }
+        postResult(responeCode, result);
     }
 
     private void handleResponse(Object response) {
-        if (response == null || response.toString().trim().equals("")) {
+        if (response == null || isBlank(response.toString())) {
             mListener.onFailure(100000, "请求结果为空");
             mListener.onFinish();
         }else {
@@ -125,4 +90,44 @@
             }
         }
     }
+
+    /**
+     * Reads the whole body as text and releases it. Returns null when the response has no body.
+     */
+    private String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Posts the outcome to the main thread. Only code 200 can succeed; a 200 whose text is empty
+     * or only whitespace becomes onFailure(100000, ...), and any other code is passed on with its
+     * text. onFinish always follows.
+     */
+    private void postResult(final int code, final String result) {
+        mUITransHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (code != 200) {
+                    mListener.onFailure(code, result);
+                } else if (isBlank(result)) {
+                    mListener.onFailure(100000, "请求结果为空");
+                } else {
+                    mListener.onSuccess(result);
+                }
+                mListener.onFinish();
+            }
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
 }
